When a viewer switches subtitle language quickly, or moves to another video while a subtitle file is still downloading, whichever download finishes last is shown. A slow answer for an earlier choice can therefore replace the language the viewer actually picked. It can also put the previous video's subtitles over the new video. The player should show only the subtitle file for the most recent selection on the current video, and quietly discard answers that arrive for choices that have since been replaced. Subtitle language lists already work this way.

Today loadSubtitleFile checks that the view is active and then asks the repository for the file. The callback's onSuccess passes the returned URL to mView.showSubtitle without any further check. Nothing records which file the view is waiting for. Every answer that comes back is shown, in whatever order the answers arrive.

The language list already has the protection the file download lacks. In requestAvailableSubtitles, onSuccess first compares videoCode with mPreviousCode and returns early when they differ, so a late answer for an older video is dropped. loadSubtitleFile has no matching check. Suppose the viewer picks one language and then another for the same video. If the first answer arrives second, the view ends up showing the first language while the selection says the second. The same thing happens across videos: a file for the old video can arrive after requestAvailableSubtitles has moved mPreviousCode to the new code, and it still reaches showSubtitle.

A first idea is to copy the existing pattern and remember the last requested URL and code, comparing both on arrival. That breaks when the same URL is requested twice while the first request is still in flight. Both callbacks would match, and any clearing of the remembered pair by the first callback, for instance on failure, would wrongly drop the second. I prefer a serial number. Each call to loadSubtitleFile on an active view increments an int field, and the callback captures its own value in a final local. An answer is shown only while its value still equals the field. Two requests can never share a number, so the question "is this the latest request" has one answer. No clearing is needed on success or failure, and onFail can stay empty as it is now.

The second part is the video switch. requestAvailableSubtitles is the point where the presenter learns that the video has changed: its guarded block assigns the new code to mPreviousCode. There I also bump the serial, which invalidates any file download in flight for another video. I only want to do that when the pending file belongs to a different video. The guarded block also runs for the same code when the last list fetch failed, and I do not want a retry of the language list to cancel a file request the view already made for that same video. So I keep the video code of the latest file request next to the serial. I cancel only when that code is not equal to the incoming videoCode according to TextUtils.equals. Cancelling bumps the serial and forgets the code.

Two examples. Suppose loadSubtitleFile(A, "v1") and then loadSubtitleFile(B, "v1") are called, and A answers after B. Today showSubtitle receives B's URL and then A's, and A stays on screen. With the change, A gets serial 1 and B gets serial 2. B's answer matches 2 and is shown. A's answer carries 1, fails the check and is dropped. For the second case, suppose loadSubtitleFile(A, "v1") is in flight and requestAvailableSubtitles(token, "v2") is called. Today A's answer is shown over v2. With the change, the recorded code "v1" differs from "v2", so the serial moves on and A's answer is discarded.

Edge cases. When the view is inactive, loadSubtitleFile still returns before touching the serial, so a call that does nothing does not cancel the one before it. Repeated calls for the same loaded video never enter the guarded block in requestAvailableSubtitles, so they cancel nothing. A subtitle already shown is not affected by a bump: the serial only decides whether future answers get through, and the presenter has no way to hide what is on screen. If the serial ever wrapped past the int range it would still compare correctly for requests this close together. I am adding no new view calls. The contract's View methods are used exactly as before.

Threading follows what the presenter already assumes. The language-list callback reads and writes mPreviousCode and mLoadedAlready from its onSuccess, so these TransactionCallback answers are probably delivered on the same thread that calls the presenter. The serial and code fields rely on that same assumption and need no locking beyond what the existing fields use.

The public surface stays the same. loadSubtitleFile keeps its name and parameters. The parameters become final so the anonymous callback can capture them, and that is invisible to callers. The constructor is unchanged, so the generated factory that builds the presenter with a view and a repository still compiles and behaves as before. The two new helpers are private. The header comment describes loadSubtitleFile as simply passing the returned URL to showSubtitle, which will no longer be the whole truth, so I extend that sentence to mention superseded requests.

A test should pin down the following. With a fake repository that holds callbacks back, two loadSubtitleFile calls answered in reverse order lead to exactly one showSubtitle, with the later call's URL. A file request for one code followed by requestAvailableSubtitles for another code leads to no showSubtitle when the file answers. A file request followed by requestAvailableSubtitles for the same code, after a failed list fetch, still shows the file. A failed first request followed by a successful second request for the same URL shows the second.

@@ -2,7 +2,8 @@
  * Drives subtitle display for one view by fetching from SubtitleRepository and pushing results to
  * the view. requestAvailableSubtitles fetches a video's languages; on a non-empty result it
  * updates the view and then calls requestSubtitleSettings to restore the saved setting.
- * loadSubtitleFile fetches one file and passes the returned URL to showSubtitle. mPreviousCode and
+ * loadSubtitleFile fetches one file and passes the returned URL to showSubtitle, unless a later
+ * loadSubtitleFile call or a switch to another video has superseded it. mPreviousCode and
  * mLoadedAlready record the last video requested and whether its languages loaded, so a repeat
  * call for the same video is skipped.
  */
@@ -28,6 +29,11 @@
   private String mPreviousCode;
   private boolean mLoadedAlready;
 
+  // Numbers each subtitle file request; only the answer carrying the current number is shown.
+  private int mSubtitleRequestSerial;
+  // Video code of the latest subtitle file request, or null once it has been cancelled.
+  private String mSubtitleRequestCode;
+
   @Inject
   public SubtitleDisplayPresenter(SubtitleContract.View view, SubtitleRepository repository) {
     mView = view;
@@ -36,12 +42,17 @@
   }
 
   @Override
-  public void loadSubtitleFile(String onlineUrl, String videoCode) {
+  public void loadSubtitleFile(final String onlineUrl, final String videoCode) {
     if (mView.isInactive()) return;
 
+    // A newer selection supersedes the one still in flight, so only its answer reaches the view.
+    final int serial = ++mSubtitleRequestSerial;
+    mSubtitleRequestCode = videoCode;
     mRepository.fetchSubtitleFile(videoCode, onlineUrl, new TransactionCallback<String>() {
       @Override
       public void onSuccess(String url) {
+        // Drops a late answer for a file that another selection or video has since replaced.
+        if (!isLatestSubtitleRequest(serial)) return;
         mView.showSubtitle(url);
       }
 
@@ -59,6 +70,8 @@
     if(!TextUtils.equals(mPreviousCode, videoCode) || !mLoadedAlready){
       mLoadedAlready = false;
       mPreviousCode = videoCode;
+      // A subtitle file still loading for another video must not appear over this one.
+      if (!TextUtils.equals(mSubtitleRequestCode, videoCode)) cancelPendingSubtitleFile();
       mRepository.fetchAvailableSubtitles(videoCode, userToken, new TransactionCallback<Subtitle>() {
         @Override
         public void onSuccess(Subtitle availableLanguage) {
@@ -102,4 +115,15 @@
     mRepository.updateSubtitleSetting(contentValues, code);
   }
 
+  // True while no later loadSubtitleFile call or video change has superseded the given request.
+  private boolean isLatestSubtitleRequest(int serial) {
+    return serial == mSubtitleRequestSerial;
+  }
+
+  // Makes any subtitle file answer still in flight stale, so it is dropped when it arrives.
+  private void cancelPendingSubtitleFile() {
+    mSubtitleRequestSerial++;
+    mSubtitleRequestCode = null;
+  }
+
 }
